Things near a strike can only be judged as reached or not reached, so drawing code has to make them vanish in a single tick. Let client code also learn how far the sweep has passed over a position, smoothly between ticks, so it can fade them. The existing yes/no answer must stay the same.

A strike's reach starts at 3 blocks and grows by 1.4 per tick of age, and caught turns that into a boolean. The sky and HUD code that asks it skips the thing entirely once the answer is true, so whatever the front touches disappears between one tick and the next. The boolean throws away the useful part, which is how deep inside the reach the position already lies.

I add a second question beside caught that returns a value from 0 to 1: the depth behind the front divided by a fixed 14 blocks, taking the strongest strike. At 1.4 blocks per tick, a position goes from untouched to fully swept in 10 ticks. Measuring in blocks means the growth rate is not needed a second time. The reach formula moves into a small helper that both methods use, so the fade cannot drift away from the yes/no answer. I leave caught separate rather than deriving it from the new value, because it compares squared distances and avoids a square root, and its results should not shift through rounding.

Take a strike 10 ticks old, so its reach is 17 blocks. A position 10 blocks away is simply caught today; the new value is 7 / 14, or 0.5. At 5 ticks the reach is exactly 10 and the value is 0, and at 15 ticks the reach is 24 and the value is 1. A position 30 blocks away gives 0 at 10 ticks. The time is a double, so a renderer can pass a partial tick and avoid steps of 0.1.

Strikes stamped later than the given time must be ignored here too, as they are in caught. With no strikes the answer is 0, and overlapping strikes take the maximum rather than a sum. A test should pin those cases, the 0, 0.5 and 1 points above, and unchanged answers from caught. Nothing looks different on screen until the drawing code uses the new value.

@@ -25,6 +25,8 @@
     private static int plasma;
     /// Recent strike points, newest last, each `{x, y, z, time}`.
     private static final List<double[]> CAUGHT = new ArrayList<>();
+    /// How many blocks inside a strike's reach a position has to lie to count as fully swept.
+    private static final double SWEEP = 14;
     /// The current beam, `{x, y, z, time}`, or null when none has been set.
     private static double @Nullable [] beam;
     /// The visitor's cached map mark, only recomputed every so often rather than every call.
@@ -73,13 +75,32 @@
         CAUGHT.removeIf(strike -> time - (long) strike[3] > 400 || time < (long) strike[3]);
     }
 
+    /// Reach starts at 3 blocks and grows by 1.4 per tick of age. For example, a strike 10
+    /// ticks old reaches 3 + 14 = 17 blocks.
+    private static double reach(double age) {
+        return 3 + age * 1.4;
+    }
+
+    /// How far recent strikes have swept over `position`, from 0 when none reaches it to 1 when it
+    /// lies `SWEEP` blocks or more inside the reach of one. `time` may include a partial tick.
+    public static float swept(Vec3 position, double time) {
+        double swept = 0;
+
+        for (double[] strike : CAUGHT) {
+            double age = time - strike[3];
+            if (age < 0) continue;
+            double distance = Math.sqrt(position.distanceToSqr(strike[0], strike[1], strike[2]));
+            swept = Math.max(swept, (reach(age) - distance) / SWEEP);
+        }
+
+        return (float) Math.min(swept, 1);
+    }
+
     /// Whether `position` lies within the reach of a recent strike, which grows with the strike's age.
     public static boolean caught(Vec3 position, long time) {
         for (double[] strike : CAUGHT) {
             double age = time - strike[3];
-            // Reach starts at 3 blocks and grows by 1.4 per tick of age. For example, a strike 10
-            // ticks old reaches 3 + 14 = 17 blocks.
-            double reach = 3 + age * 1.4;
+            double reach = reach(age);
 
             // Squared distances are compared, so no square root is needed. Strikes stamped later
             // than `time` never count.
